Pulling new message events can submit the same event's location lookup more than once, which probably stores duplicate rows. The refresh flag is cleared by every list reload: by each finished lookup, by the activity reloading the list, and by the end of the fetch task. A swipe in the middle of a fetch can therefore start a second fetch that resubmits events still being looked up. A token repeated within one server response is also submitted twice. A refresh should stay active until its own fetch ends, and each token should have at most one lookup in flight at a time.

Today refreshMsgLogs guards against overlapping fetches with isRefreshing, but setData is what clears that flag, and setData is the end of every reload path. Inside doInBackground a GetGpsLocForTokenRunnable is handed to the pool for each event whose token the DAO does not yet report. Each runnable's listener posts setData(getFromDatabase()) to the UI thread. These runnables start while the task is still parsing, so the first one that reports back clears isRefreshing and turns the spinner off while doInBackground may still be walking the array. A swipe at that moment passes the guard and starts a second MyAsyncTask alongside the first.

The second fetch relies on isPushMsgExist to skip known events. That check reads the database, and a token whose lookup is still running has probably not been stored yet. The second task therefore submits another runnable for the same token. The same thing happens with no overlap at all: onPostExecute clears the flag as soon as parsing ends, while lookups may still be working, and a swipe right after that starts a fresh fetch. Nothing in the fragment remembers which tokens are already in the pool.

A third path needs no timing at all. If one response carries two entries with the same cb, for example "x:arrive:abc" twice, both pass isPushMsgExist because neither row exists yet, and two runnables for "abc" are submitted in the same loop. LogsActivity also calls msgLogsFragment.updateList() on its own schedule, and today that clears the flag mid-fetch as well.

I want two things. The refresh flag should belong to the fetch and not to list reloads. The fragment should also keep a record of tokens whose lookup has been submitted but has not reported back, and skip any token already in it. Where that record is kept decides how safe it is. If doInBackground consulted it, the set would be touched from the task's worker thread and from the UI thread, and I would need synchronisation. So I move submission out of doInBackground altogether. The background part keeps the parsing, the operation-to-title mapping and the isPushMsgExist check. It only collects the built LogsInfo objects into dataContainer, which is already declared and returned but has always been empty. onPostExecute runs on the UI thread and submits them, and the listener's runOnUiThread block releases the token. Every read and write of the pending set then happens on the main thread, and a plain HashSet is enough.

I keep the token next to each collected LogsInfo in a parallel list on the task. I only know that LogsInfo has setToken, and I would rather not depend on a getter I cannot confirm. AsyncTask makes what doInBackground wrote visible to onPostExecute, so the list needs no locking either. The loop still walks the JSON array from the last entry to the first and appends in that order. onPostExecute submits by index from the front, so lookups start in the same order as today.

For the flag, refreshMsgLogs sets isRefreshing before it shows the stored rows. setData stops clearing it and instead calls refreshLayout.setRefreshing(isRefreshing). The initial updateList inside refreshMsgLogs therefore turns the spinner on instead of off, and the separate setRefreshing(true) call goes away. A small finishRefresh clears the flag and reloads. onPostExecute calls it after submitting, so the refresh still ends when parsing ends, as it does now, and the spinner still stops at that point. The difference is that nothing else can end it early.

I considered keeping the refresh open until every submitted lookup has reported back, for instance by counting them. That would block overlapping fetches completely. However, it rests on GetGpsLocForTokenRunnable always calling isTerminated, even on failure, and I have not checked that. If it ever skips the callback, the spinner would stay on for the life of the fragment. The pending set fails more gently. A token that never reports back is only skipped by later fetches of this fragment, and the list and spinner keep working. I also keep the per-lookup reload instead of folding them into one reload at the end, because showing rows as they arrive is behaviour users already see.

The token leaves the set inside the UI-thread runnable, right before the reload. If the lookup stored its row, the next fetch finds it through isPushMsgExist. If it did not, the next refresh can submit it again, which is probably what a retry should look like. The order, removal before setData, does not matter for correctness because both run on the same thread.

There are a few edge cases. A response with a status other than 200 leaves dataContainer empty, and onPostExecute only calls finishRefresh, which matches today's single reload. A JSONException still stops the loop, but events collected from earlier entries are now submitted by onPostExecute, and they were submitted anyway before. An operation outside the five known ones still gets no title, and that code stays. When LogsActivity calls updateList during a fetch, it reloads the rows but leaves the spinner on until the fetch ends. That is a visible difference, and I think it is the right one. The fragment also stays as fragile as before if onPostExecute or a listener runs after detaching, because getFromDatabase still uses getActivity(). I leave that alone because it is not what this change is about.

Several comments become false, so I fix them. The header says setData clears the flag. The field comment says the flag lasts until the next setData. The refreshMsgLogs comment says a later setData turns the spinner off. The setData comment says it clears the flag and spinner. The listener comment says each reload clears isRefreshing. The catch comment speaks of runnables already submitted. The remark about the Activity cast moves along with the submission code.

To trace the examples: for a response holding "x:arrive:abc" twice, with "abc" not stored, the present code submits two runnables for "abc". The new code collects both entries and submits the first, which adds "abc" to the pending set, and the second finds "abc" already there and is skipped. For a fetch that returns "abc" followed by an immediate swipe, the present code runs a second task that sees no row and submits "abc" again. The new code's second task also collects "abc", but onPostExecute finds it pending and submits nothing. For a lookup that reports back while the task is still parsing, the present code clears isRefreshing and a swipe starts a parallel task. The new code starts no lookups until onPostExecute, and a reload leaves the flag alone.

A test should serve a response with a repeated token and assert that exactly one runnable is submitted. It should trigger refreshMsgLogs again after onPostExecute but before the lookup reports back, and assert no second submission for that token. Once the listener has fired, a new refresh should submit it again if the row is still missing. A test should also call updateList during a fetch and check that the spinner stays on and that refreshMsgLogs is still ignored until onPostExecute runs.

@@ -3,8 +3,10 @@
  * pulls new events from the server. A refresh first shows the stored rows, then runs an AsyncTask
  * that fetches events for the device id. The task skips tokens the DAO already reports, builds a
  * LogsInfo for each remaining event, and submits it to a pooled runnable. That runnable's listener
- * reloads the list on the UI thread, and onPostExecute reloads it as well. The isRefreshing flag
- * stops overlapping fetches; setData clears it. Tapping a row that has coordinates opens a map,
+ * reloads the list on the UI thread, and onPostExecute reloads it as well. Runnables are submitted
+ * from onPostExecute, and a token whose lookup is still in flight is not submitted again. The
+ * isRefreshing flag stops overlapping fetches; only the end of the fetch task clears it, never a
+ * plain list reload. Tapping a row that has coordinates opens a map,
  * and long-pressing it offers deletion.
  */
 package com.jalvano.bodyguard.fragment;
@@ -39,6 +41,7 @@
 import com.jalvano.bodyguard.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +61,15 @@
     private ArrayList<LogsInfo> data = new ArrayList<LogsInfo>();
     private View tvNoLog;
     /**
-     * True from the start of a fetch until the next setData call.
+     * True from the start of a fetch until its task finishes. Only refreshMsgLogs sets it and only
+     * finishRefresh clears it, so list reloads in between leave it alone.
      */
     private boolean isRefreshing = false;
+    /**
+     * Tokens handed to the pool whose lookup has not reported back yet. Read and written on the UI
+     * thread only, so a token is never submitted twice while its row is still being stored.
+     */
+    private final HashSet<String> pendingTokens = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,29 +110,35 @@
 
     /**
      * Shows the stored rows at once, then starts the server fetch, which reloads from the database
-     * when it finishes. The flag and the spinner are set after the stored rows are shown, as
-     * setData clears them.
+     * when it finishes. The flag is set before the stored rows are shown, so that reload already
+     * turns the spinner on.
      */
     public void refreshMsgLogs() {
-        // A swipe or call arriving during a fetch is ignored, and the spinner stays on until a
-        // later setData turns it off.
+        // A swipe or call arriving during a fetch is ignored, and the spinner stays on until that
+        // fetch finishes.
         if (!isRefreshing) {
+            isRefreshing = true;
             updateList();
-            isRefreshing = true;
-            refreshLayout.setRefreshing(true);
             new MyAsyncTask(getActivity()).execute();
         }
     }
 
     /**
-     * Every reload path ends here: it swaps in the list, clears the refresh flag and spinner, and
-     * toggles the empty-state view.
+     * Ends the current fetch and reloads the list, which turns the spinner off.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        updateList();
+    }
+
+    /**
+     * Every reload path ends here: it swaps in the list, shows the spinner while a fetch is
+     * running and hides it otherwise, and toggles the empty-state view.
      */
     public void setData(ArrayList<LogsInfo> data) {
         this.data = data;
-        isRefreshing = false;
         if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(isRefreshing);
         // An empty list shows the no-log view; any row hides it.
         if (data.size() != 0) {
             tvNoLog.setVisibility(View.GONE);
@@ -188,6 +203,10 @@
 
     class MyAsyncTask extends AsyncTask<String, Void, ArrayList<LogsInfo>> {
         private Context context;
+        /**
+         * Token of each event collected by doInBackground, at the same index as its LogsInfo.
+         */
+        private final ArrayList<String> newTokens = new ArrayList<String>();
 
         public MyAsyncTask(Context context) {
             this.context = context;
@@ -251,26 +270,14 @@
                         info.setMessage(desc);
                         info.setToken(tk);
                         info.setDevid(DemoApplication.getInstance().deviceId);
-                        // One runnable is submitted per new event, and each listener reloads the
-                        // whole list. N new events can therefore cause N reloads, each clearing
-                        // isRefreshing. The Activity cast holds because the task is built with
-                        // getActivity().
-                        EventHandlingPoolUtils.newInstance()
-                                .executeCachedThreadPool(new GetGpsLocForTokenRunnable(context,DemoApplication.getInstance().deviceId, tk, info, new OnThreadPoolTerminatedListener() {
-                                    @Override
-                                    public void isTerminated() {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setData(getFromDatabase());
-                                            }
-                                        });
-                                    }
-                                }));
+                        // Only collected here; onPostExecute submits the lookups on the UI
+                        // thread, where tokens still in flight are known.
+                        dataContainer.add(info);
+                        newTokens.add(tk);
                     }
                 } catch (JSONException e) {
-                    // A malformed entry stops the loop; runnables already submitted for earlier
-                    // entries still run.
+                    // A malformed entry stops the loop; events collected from earlier entries
+                    // are still submitted by onPostExecute.
                     e.printStackTrace();
                 }
             }
@@ -280,9 +287,39 @@
         @Override
         protected void onPostExecute(ArrayList<LogsInfo> logsInfos) {
             super.onPostExecute(logsInfos);
-            // Runs on the UI thread and reloads from the database, ending the refresh even while
-            // submitted runnables are still working.
-            setData(getFromDatabase());
+            // Runs on the UI thread, in the order doInBackground collected the events.
+            for (int i = 0; i < logsInfos.size(); i++) {
+                submitLookup(newTokens.get(i), logsInfos.get(i));
+            }
+            // Ends the refresh even while submitted runnables are still working; each of them
+            // reloads the list once more when it reports back, without touching isRefreshing.
+            finishRefresh();
+        }
+
+        /**
+         * Hands one event to the pool unless a lookup for the same token is still in flight, for
+         * instance from an earlier fetch or from a token repeated in the same response. The token
+         * is released on the UI thread before the reload, so a token whose row was never stored
+         * can be fetched again by a later refresh.
+         */
+        private void submitLookup(final String tk, LogsInfo info) {
+            if (!pendingTokens.add(tk)) {
+                return;
+            }
+            // The Activity cast holds because the task is built with getActivity().
+            EventHandlingPoolUtils.newInstance()
+                    .executeCachedThreadPool(new GetGpsLocForTokenRunnable(context,DemoApplication.getInstance().deviceId, tk, info, new OnThreadPoolTerminatedListener() {
+                        @Override
+                        public void isTerminated() {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingTokens.remove(tk);
+                                    setData(getFromDatabase());
+                                }
+                            });
+                        }
+                    }));
         }
     }
 }
